On the ranking notifications page, the "check all rankings" bar lies on top of the bottom 50dp of the content, so whatever the page shows there is hidden and hard to tap. The bar also appears when no user id is available, and tapping it then records a click but opens nothing. The bar should leave the content fully visible. It should appear only while there is a user whose rankings it can open, and should follow a sign-in or sign-out when the user returns to the page. Taps without a user id then normally disappear from tracking.

The page commits its fragment transaction and then calls addCheckAllButton(), which adds a TextView to mRootView with ALIGN_PARENT_BOTTOM. Nothing tells the fragment's container about that bar, and the existing comment admits that the bar covers the bottom 50dp of the content. The bar is also added unconditionally. The comment in the click listener says that without a user id the tap is still tracked but opens nothing, so a signed-out user gets a prominent control that does nothing. Both faults have the same cause: the bar is created once in onCreate, and neither its visibility nor the layout around it depends on whether it is useful.

I want one method that decides both things together, because the space should be reserved exactly when the bar is shown. It checks UserManager.getUserId(), sets the bar to VISIBLE or GONE, and sets the bottom padding of R.id.fl_fragment_container to match. If I only skipped addView when the id is null, the bar would be wrong after a sign-in elsewhere, since onCreate does not run again when the user merely comes back. Calling the method from onResume covers that return, and it also covers the first display, because onResume follows onCreate before anything is drawn.

For the space itself, I prefer padding on the container to a layout rule that places the container above the bar. Such a rule needs the container to be a direct child of mRootView and mRootView to be a RelativeLayout, and the existing comment already treats the second point as uncertain. Padding needs neither. It also keeps the fragment unaware of the bar, whereas padding a list inside the fragment would tie the fragment to this page. Padding does assume that the container reaches the bottom of the root view. The present comment about covered content suggests that it does, but the layout still has to be checked, since a shorter container would gain an unnecessary gap.

Repeated calls are the main trap. onResume runs many times, so adding the bar height to the current bottom padding would grow the gap on every return. I therefore record the container's own bottom padding once, when the bar is added, and always compute from that value. The same value is restored when the bar is hidden, so any padding from the layout survives. The height comes from the bar's layoutParams, which hold the pixel height passed to addView. The bar does not have to be measured first, which matters because onResume comes before the first layout pass.

Take a root view 1800 pixels high on a screen where 50dp is 100 pixels, with a container that fills it and has no padding of its own. Today, with a user id present, the bar occupies pixels 1700 to 1800 and the content runs underneath it. With the new code the container gets a bottom padding of 100, so the content ends at 1700. With no user id, the bar today occupies the same strip and a tap only records a click. With the new code the bar is GONE, the padding is 0, and the content can use all 1800 pixels.

The user id can still disappear while the page is in front, because visibility is only re-evaluated in onResume. The listener's comment about a missing id therefore remains true for that narrow case, and I leave the listener alone. Apart from that case, clicks by users without an id stop being tracked, which is an intended difference. NotificationFragment opens this page by its class alone, so that entry point is unaffected.

A Robolectric test should drive the activity through resume, not just create, since that is where the bar's state is settled. It should check that with a user id the bar is visible and the container's bottom padding equals its original padding plus the bar height, and that without an id the bar is GONE and the original padding is in place. A second pause and resume must leave the padding unchanged. Changing the id between two resumes should switch both properties together.

@@ -1,7 +1,8 @@
 /*
- * Shows ranking notifications: it adds the ranking fragment to the container, then overlays a
- * full-width bar pinned to the bottom of the root view. Tapping the bar records a tracking click.
- * If a user id is available, it then opens the user's rank detail page with "rankrecords" as the
+ * Shows ranking notifications: it adds the ranking fragment to the container, then adds a
+ * full-width bar pinned to the bottom of the root view. The bar is shown only while a user id is
+ * available, and the container is then padded so that the bar hides none of its content. Tapping
+ * the bar records a tracking click and opens the user's rank detail page with "rankrecords" as the
  * last argument.
  */
 package com.lorrenia.quasato.message.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +23,12 @@
 import com.lorrenia.quasato.user.UserManager
 
 class MessageRankActivity : MessageActivity() {
+    private lateinit var mCheckAllButton: View
+    private lateinit var mRankContainer: View
+
+    // The container's own bottom padding, without the space reserved for the bar.
+    private var mRankContainerPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mToolbar.setTitle(getString(R.string.notification_subtype_ranking))
@@ -31,6 +39,24 @@
         )
         trans.commit()
         addCheckAllButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out since the page was last in front.
+        updateCheckAllButton()
+    }
+
+    private fun updateCheckAllButton() {
+        val hasUser = UserManager.getUserId() != null
+        mCheckAllButton.visibility = if (hasUser) View.VISIBLE else View.GONE
+        val barSpace = if (hasUser) mCheckAllButton.layoutParams.height else 0
+        mRankContainer.setPadding(
+            mRankContainer.paddingLeft,
+            mRankContainer.paddingTop,
+            mRankContainer.paddingRight,
+            mRankContainerPadding + barSpace
+        )
     }
 
     private fun addCheckAllButton() {
@@ -49,10 +75,13 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 height
             )
-        // This rule takes effect only if mRootView is a RelativeLayout; the bar then covers the
-        // bottom 50dp of the content.
+        // This rule takes effect only if mRootView is a RelativeLayout; updateCheckAllButton()
+        // keeps the content clear of the bar.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         mRootView.addView(textView, params)
+        mCheckAllButton = textView
+        mRankContainer = findViewById(R.id.fl_fragment_container)
+        mRankContainerPadding = mRankContainer.paddingBottom
         textView.setOnClickListener {
             MessageTracker.trackCheckAllRankingsClick()
             // Without a user id the tap is still tracked but opens nothing.
